While the transaction history dialog is open, the list follows the database, but a row that arrives beyond the edge the user is looking at stays out of sight. Someone resting at the top of a long list gets no view of a transaction inserted above it, and the same goes for the bottom. A list that rests at either end should stay at that end when rows are added there, so that new transactions are seen at once. A user who has scrolled elsewhere, or is scrolling, must not be moved, and the first load must not touch the scroll position.

The dialog creates a TransactionAdapter, gives it to the RecyclerView and lets a Room flow over the Transaction table feed it. Every time the table changes, the query runs again and the adapter receives the new rows. The data is therefore always current, but nothing in this code looks at where the list is scrolled when the rows change.

That matters because of how RecyclerView lays out insertions. With its usual linear layout it anchors on a row that is already on screen and keeps that row in place. A row inserted at position 0 is then laid out above the visible area, and a row appended after the last one is laid out below it. For a list long enough to scroll, the user sees no change at all, although the adapter already holds the new transaction.

Take a list of 30 rows resting at the top, and a purchase that adds one row at position 0. Today the row that was first moves to position 1 and remains the first visible one, so the new row has to be found by scrolling up. What I want is that the list goes to position 0 in this case, because the user was already at that edge.

I do not want to assume which edge receives new transactions. The order comes from the MultiLambda(15) query; it is probably newest first, but that still has to be checked. Treating both ends alike makes the behaviour right for either order, and the cost is one more condition.

The simplest approach is to scroll to the top after every result from the flow. I reject it because the flow emits for any change in the table, so a user reading older entries would be thrown back for an unrelated update. It would also have to wait until the adapter has worked out its differences, and the flow observer does not tell us when that happens. A RecyclerView.AdapterDataObserver is a better place, since it is called with the exact insertion while the old layout is still on screen.

So I add a small private class, RowFollower, that observes the adapter. On an insertion it asks the RecyclerView whether it can still scroll up or down. If the insertion is at position 0 and the list cannot scroll up, it scrolls to 0. If the insertion is at the old end and the list cannot scroll down, it scrolls to the last row. In every other case it leaves the list alone.

Recognising the old end needs care. An adapter driven by a DiffCallback probably reports one update as several steps, while its itemCount already gives the final size during all of them. Suppose 30 rows gain one row at each end. The steps are then an insertion at 30 followed by an insertion at 0, and itemCount is 32 throughout. Comparing 30 plus 1 with 32 would miss the append.

For that reason RowFollower keeps its own rowCount, which it raises on insertions, lowers on removals and resets from the adapter in onChanged. In the example above, the first step finds a previous count of 30, which equals positionStart, so a list resting at the bottom goes to position 31. The second step has positionStart 0, but that list can scroll up, so nothing more happens. A plain append of one row to 30 gives the same match and scrolls to position 30.

The first load is a special case. It arrives as an insertion at position 0 into an empty list, which looks just like a new row at the top. Scrolling then would be pointless on a fresh dialog and harmful on a recreated one, because scrollToPosition overrides a scroll position that is waiting to be restored. A previous count of 0 therefore returns early, after the new rows have been counted.

Scrolling by the user is the other case to protect. RecyclerView.scrollToPosition stops any scroll in progress, so a drag or fling would be cut short by a row that happens to arrive at that moment. RowFollower returns unless scrollState is SCROLL_STATE_IDLE. The row is still in the list and appears when the user reaches that end.

A list short enough to fit on screen is at its top and its bottom at once. The position of the insertion decides there: a row at 0 leads to the top, and a row at the old end leads to the last row, which matters when that row makes the list overflow. If one update adds rows at both ends, the step at 0 comes last and the list settles at the top, which is an acceptable choice.

The follower also has to end with the view. It holds the RecyclerView, and the adapter stays referenced by the LiveData observer, whose owner is the fragment rather than the view. I keep the follower in a nullable field, detach it in onDestroyView and clear it next to binding. If the view is created again, followRows builds a new follower for the new adapter, and the old one no longer scrolls a list that is gone. The null-safe call covers the path where onCreateDialog throws for a missing view before any follower exists.

I attach the follower right after the adapter is set and before the flow is observed, so its count starts from an empty list. The observer for the rows and its UiUpdateCallback stay as they are, and so does the way the dialog is created: the settings screen builds this fragment with no arguments and can go on doing so. The comments that describe the file, the flow and the cleanup need to mention the new part.

A test should use a RecyclerView of fixed height with more rows than fit. It should check that an insertion at 0 shows row 0 when the list rests at the top, and that an append shows the last row when it rests at the bottom. It should also check that a list in the middle keeps its visible rows for both insertions. Two further cases deserve their own checks: an update with rows at both ends while the list rests at the bottom, which fails if itemCount is used instead of rowCount, and a first load after a restored scroll position, which must keep that position.

@@ -3,8 +3,9 @@
  * database. onCreateDialog inflates the layout and checks its required child views. It then builds
  * an alert dialog around the layout, dims what lies behind it and styles the positive button when
  * the dialog shows. Next it observes the view model's purchase status and a Room flow over the
- * Transaction table, whose rows feed a TransactionAdapter. The binding is held from onCreateDialog
- * until onDestroyView clears it.
+ * Transaction table, whose rows feed a TransactionAdapter. A RowFollower keeps a list that rests at
+ * its top or bottom at that end when rows are added there. The binding and the follower are held
+ * from onCreateDialog until onDestroyView clears them.
  */
 package ui.purchase
 
@@ -44,6 +45,11 @@
 
     private var binding: DialogTransactionBinding? = null
 
+    /**
+     * Scrolls the list to rows added at the end it rests at; set while the dialog's view exists.
+     */
+    private var rowFollower: RowFollower? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val itemView: View = LayoutInflater
@@ -98,10 +104,14 @@
 
                     val adapter: TransactionAdapter = TransactionAdapter(DiffCallback(8))
                     binding!!.recyclerView.adapter = adapter
+                    // Attached before the rows are observed, so the follower counts from an empty
+                    // list.
+                    followRows(recyclerView, adapter)
                     val dao = viewModelDelegate.value.repository.transactionDao
                     // Room's createFlow runs the MultiLambda(15) query again whenever the
                     // Transaction table changes. asLiveData then hands each result to the
-                    // adapter's observer.
+                    // adapter's observer, and the adapter reports the rows it gains to
+                    // rowFollower.
                     createFlow(dao.database, false, arrayOf("Transaction"), MultiLambda(15)).asLiveData()
                         .observe(this, ObserverDelegate(2, UiUpdateCallback(adapter, 5)))
 
@@ -116,12 +126,75 @@
     }
 
     /**
-     * binding is cleared so the fragment does not hold the view tree after its view is destroyed.
+     * Starts following the rows of adapter, which must already be set on recyclerView.
+     */
+    private fun followRows(recyclerView: RecyclerView, adapter: TransactionAdapter) {
+        val follower = RowFollower(recyclerView, adapter)
+        follower.attach()
+        rowFollower = follower
+    }
+
+    /**
+     * binding and rowFollower are cleared so the fragment does not hold the view tree through them
+     * after its view is destroyed. The follower is detached first, because the adapter can outlive
+     * the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rowFollower?.detach()
+        rowFollower = null
         binding = null
     }
 
+    /**
+     * Keeps a list that rests at its top or bottom at that end when rows are added there. A list
+     * that rests anywhere else, or is being scrolled, is left alone.
+     */
+    private class RowFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: TransactionAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Rows reported so far. One update can be reported in several steps while
+         * adapter.itemCount already gives the final size, so only this count tells where the end
+         * of the list was before a step.
+         */
+        private var rowCount = adapter.itemCount
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            rowCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = rowCount
+            rowCount += itemCount
+            // The first rows fill an empty list; scrolling now would override a scroll position
+            // that is waiting to be restored.
+            if (previousCount == 0) return
+            // scrollToPosition would cut off a drag or fling in progress.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The new rows are not laid out yet, so both checks still see the old layout.
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            } else if (positionStart == previousCount && !recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+        }
+    }
+
 
 }
